Disposing the CompositeDisposable held by ArrivalViewModelFactory does not stop the work started by the LocationSource behind it. DataModule gives the two different CompositeDisposable objects, so the repository's subscriptions outlive the screen and can still deliver results.

A factory and the LocationSource it is built on should share one lifetime: disposing or clearing on either side ends the subscriptions of both. Separately injected factories must stay independent of each other. The provider methods must remain callable with today's arguments, and a LocationSource that this module did not build should still get a factory using the CompositeDisposable passed in.

The module has no scope annotations, and provideCompositeDisposable returns a new CompositeDisposable each time it is called. When an ArrivalViewModelFactory is injected, Dagger therefore asks for one CompositeDisposable to pass to provideLocationSource and another to pass to provideLocationRepository. The KDoc on provideCompositeDisposable even states the consequence: disposing one leaves the other's subscriptions running. That describes a lifecycle leak, because the repository exists here to serve the factory it is handed to.

Take one injection, and call the repository's object A and the factory's object B. Suppose the repository has put two running requests in A and the view model has put one subscription in B. Today, B.dispose() ends one subscription, while A still reports isDisposed as false and holds two. If the factory receives A instead, the three subscriptions sit in one container, and the same dispose() call ends all of them. B is then simply an empty object that nobody uses.

The obvious shortcut is to make provideCompositeDisposable return one shared object, through a scope or a field in the module. I reject it because a disposed CompositeDisposable disposes everything added to it afterwards. The first screen to call dispose() would break every later factory from the same component. The sharing has to be per LocationSource, not per module, so provideCompositeDisposable keeps creating a fresh object.

Building the repository inside provideLocationRepository would also give one shared object, but it changes what that method takes. ProcessorFactory has a constructor that accepts a DataModule and a Provider<LocationSource>, so the LocationSource has to keep arriving from outside. I keep both signatures and let the module remember which CompositeDisposable each LocationSource was built with. provideLocationRepository then looks up that object for the repo it receives. This relies on both provider methods running on the same DataModule instance, which is the normal arrangement in a Dagger component.

Another route is to nest A inside B, since a CompositeDisposable is itself a Disposable. That works for dispose(), but clear() behaves badly: it removes A from B and disposes it for good, although B itself stays usable. A repository that went on to subscribe again would have its work cancelled at once. Handing the same object to both sides gives clear() and dispose() their ordinary meaning. The price is that the link works both ways, so if GuestLoginRepository clears its own CompositeDisposable, the view model's subscriptions end too. That follows from a shared lifetime, but it still has to be checked that the repository does not clear it between requests.

The record must not become a leak of its own. A WeakHashMap lets the LocationSource keys go, but a strongly held CompositeDisposable could refer back to its repository through active observers and keep the key alive. I therefore wrap the value in a WeakReference as well. While the repository is alive it probably holds its CompositeDisposable from the constructor, so the lookup succeeds. If the reference has been cleared, nobody else is using that object and there is nothing left to share. Providers can be called from any thread, so the map is wrapped with Collections.synchronizedMap.

A LocationSource that did not come from provideLocationSource, such as a fake passed by hand in a test, has no entry. For that case the injected CompositeDisposable remains the fallback, so the factory gets exactly the argument it gets today. A LocationSource injected directly, without a factory, also keeps its own separate object. The two comments that describe how instances are handed out need to match the new pairing.

A test should call provideLocationSource with A and provideLocationRepository with that source and B, then check that the factory's subscriptions land in A and that disposing A stops both sides. A second pair built from the same module must remain undisposed afterwards, which guards against the module-wide shortcut. A third case should pass a fake LocationSource and confirm that B is used.

@@ -5,7 +5,8 @@
  * ArrivalViewModelFactory. Context, Retrofit, Gson, SharedPreferences, its Editor and
  * SchedulerProvider are not provided here and have to come from elsewhere in the component. No
  * method carries a scope annotation, so each injection gets a fresh instance unless a method
- * returns a shared object.
+ * returns a shared object. The one thing the module remembers is which CompositeDisposable each
+ * LocationSource was built with, so that an ArrivalViewModelFactory shares it with its source.
  */
 package app.data.di
 
@@ -31,16 +32,27 @@
 import dagger.Module
 import dagger.Provides
 import retrofit2.Retrofit
+import java.lang.ref.WeakReference
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 import io.reactivex.disposables.CompositeDisposable
 
 @Module
 class DataModule {
 
     /**
-     * A new CompositeDisposable is made per injection, so the one given to GuestLoginRepository
-     * and the one given to ArrivalViewModelFactory are different objects, and disposing one leaves
-     * the other's subscriptions running.
+     * The CompositeDisposable that each LocationSource from this module was built with. Keys and
+     * values are both weak, so an entry never keeps a repository or its subscriptions alive. The
+     * map is synchronized because injection may happen on any thread.
+     */
+    private val sourceDisposables: MutableMap<LocationSource, WeakReference<CompositeDisposable>> =
+        Collections.synchronizedMap(WeakHashMap<LocationSource, WeakReference<CompositeDisposable>>())
+
+    /**
+     * A new CompositeDisposable is made per injection. It must not be shared across the module,
+     * because a disposed one rejects everything that is added later. The pairing of a
+     * LocationSource with its ArrivalViewModelFactory is done in provideLocationRepository.
      */
     @Provides
     fun provideCompositeDisposable(): CompositeDisposable {
@@ -101,12 +113,23 @@
     @Provides
     fun provideLocationSource(context: Context, local: UserRepository, remote: RemoteSource,
     preferences: SharedPreferences, scheduler: SchedulerProvider, compositeDisposable: CompositeDisposable) : LocationSource {
-        return GuestLoginRepository(context, local, remote, preferences, scheduler, compositeDisposable)
+        val repository = GuestLoginRepository(context, local, remote, preferences, scheduler, compositeDisposable)
+        sourceDisposables[repository] = WeakReference(compositeDisposable)
+        return repository
     }
 
+    /**
+     * The factory gets the CompositeDisposable that repo was built with, so disposing it ends the
+     * subscriptions of both. The injected compositeDisposable is used only when repo was not
+     * built by this module.
+     */
     @Provides
     fun provideLocationRepository(repo: LocationSource, compositeDisposable: CompositeDisposable): ArrivalViewModelFactory {
-        return ArrivalViewModelFactory(repo, compositeDisposable)
+        return ArrivalViewModelFactory(repo, disposableOf(repo, compositeDisposable))
+    }
+
+    private fun disposableOf(source: LocationSource, fallback: CompositeDisposable): CompositeDisposable {
+        return sourceDisposables[source]?.get() ?: fallback
     }
 
     @Provides
